The tutorial test runs the activity only under a French default locale. The data already holds an English screen placed between the two French ones, but nothing shows that an English user gets just that one page, or that the button still ends the tutorial when no English button text is configured. There is also no check that a language without screens gets an empty list. I want the suite to cover the English run and the empty-language case. Each activity run should make the same end-of-tutorial checks without copying them into every test.

Today `load` fills `Config` from `DATA`, then sets the default locale to French so that `TutorialActivity` picks the French screens and the French button text. The single activity test, `endingTheTutorialMarksItSeenAndReturnsAResult`, first checks that the tutorial has not been seen. It then builds the activity, expects two pages in the `ViewPager` and expects the button to read "C'est parti". After clicking the button it expects the activity to be finishing, to return `RESULT_OK`, and the tutorial to be marked as seen. The other test, `screensAreChosenByLanguage`, asks `TutorialManager` directly for "fr" and "en" screens, and asks whether "de" has any.

The data is built to be interesting: the English screen sits between the two French ones. The manager-level test does confirm that "en" yields one screen. But the activity is only ever run in French, so the path where the activity filters by the default locale is covered for one language only. If the activity counted all screens, or always used French, the French test could still pass while an English user saw the wrong pages. The button text exists only in French. Whether the button still works when its text has no translation is exactly the kind of thing an English run would exercise, and nothing exercises it now.

Two cases are worth adding. The first is an activity run under `Locale.ENGLISH`, expecting one page and a normal ending: finishing, `RESULT_OK`, tutorial seen. The second is a manager-level check that "de" yields an empty list. Today "de" is only checked through `hasScreenForLanguage`, which says false but says nothing about what `getScreensForLanguage` returns. An empty list is what a caller would iterate safely. I expect the manager returns a filtered list rather than null, and the new assertion pins that down.

For the English run I set the locale inside the test body, after `load` has already run. The existing comment in `load` stresses that the locale is set after loading, so the body of a test is the natural place for an override: it also runs after the data is loaded. I update that comment to say so. `resetLocale` still restores `Locale.US` after every test, so the English override does not leak. The header comment describes running the activity "under a French default locale", which would become false, so it is mended to mention the English run too.

I do not assert the English button text. The data defines the "tutorial" translation only for "fr", and what the activity falls back to is not something this data fixes. Asserting a particular fallback string would pin a guess. What matters to a user is that the button still ends the tutorial, and that is asserted.

Copying the whole build-click-check sequence into a second test would duplicate six or seven lines of assertions, including the note that `RESULT_OK` is what `TutorialJobTest` feeds back to the splash. I would rather split the sequence into two private helpers. `startTutorial(expectedPages)` asserts that the tutorial is unseen, builds the activity with `Robolectric.buildActivity(...).setup()`, checks the pager count and returns the activity. `endTutorial(activity)` clicks the button and makes the three end checks. A single helper that does everything was the other option the code suggests. But the French test must read the button text between building and clicking, so the split into start and end fits both tests without a flag. The French test keeps every check it makes today, in the same order, including the text assertion on the `Button`.

With the present lines, under French the pager count is 2: the screen named `drawer_shadow.png` and the one at `two.png`. Under the new English test, the default locale's language is "en". The single screen with `one.png` is expected, so `startTutorial(1)` checks a count of 1. If the activity ignored the locale and showed every screen, the count would be 3 and the English test would fail, which is the point. For the manager, `getScreensForLanguage("de")` is expected to be empty, alongside the existing `hasScreenForLanguage("de")` being false.

One edge to watch is the "never seen" state. The existing test assumes it starts true, so whatever stores it is probably reset between Robolectric tests, most likely application preferences. The new English test relies on the same reset when `startTutorial` asserts `tutorialNeverSeen()` first. If that state lived somewhere that survives between tests, the French test would already be order-dependent. I keep the assertion inside the helper so both runs check it the same way.

No new imports are needed. `Locale`, `Button`, `ViewPager`, `Robolectric`, `shadowOf` and the assertion methods are all imported already. The helpers are private, so no other file can depend on them. The public test names stay as they are, so anything that selects tests by name keeps working.

What the new tests pin down is that the activity's page count follows the default locale rather than the whole data. They also pin that the end of the tutorial behaves the same in a language whose button text is not configured, and that the manager returns an empty list for a language with no screens. The existing French assertions stay as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a small tutorial configuration straight into Config. It checks how TutorialManager picks
- * screens by language and runs TutorialActivity under a French default locale. load sets the
- * client URL, Picasso and the data before each test, then switches the locale. resetLocale sets US
- * back afterwards.
+ * screens by language and runs TutorialActivity under a French and under an English default
+ * locale. load sets the client URL, Picasso and the data before each test, then switches the
+ * locale to French; a test may set another one in its body. resetLocale sets US back afterwards.
  */
 package fr.zenberel.modules.tutorial;
 
@@ -62,6 +62,7 @@
         ImageUtils.initPicasso(context);
         Config.getInstance().loadData(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), context);
         // Set after loading, so the activity picks the French screens and the French button text.
+        // A test that needs another language sets it again in its body, which also runs after loading.
         Locale.setDefault(Locale.FRENCH);
     }
 
@@ -81,18 +82,47 @@
         assertTrue(TutorialManager.hasScreenForLanguage("fr"));
         // No screen has lang de.
         assertFalse(TutorialManager.hasScreenForLanguage("de"));
+        // A language without screens gets an empty list.
+        assertTrue(TutorialManager.getScreensForLanguage("de").isEmpty());
     }
 
     @Test
     public void endingTheTutorialMarksItSeenAndReturnsAResult() {
+        // Two pages: the French screens of the default locale.
+        Activity activity = startTutorial(2);
+        Button button = activity.findViewById(R.id.button);
+        assertEquals("C'est parti", button.getText().toString());
+        endTutorial(activity);
+    }
+
+    @Test
+    public void anEnglishLocaleShowsOnlyTheEnglishScreen() {
+        // Set in the body, so after load has loaded the data and chosen French.
+        Locale.setDefault(Locale.ENGLISH);
+        // One page: the single English screen, though French screens surround it in the data.
+        Activity activity = startTutorial(1);
+        // The button text exists only in French; the button must still end the tutorial.
+        endTutorial(activity);
+    }
+
+    /**
+     * Checks that the tutorial is not seen yet, then builds the activity under the current default
+     * locale and checks its page count.
+     */
+    private Activity startTutorial(int expectedPages) {
         // Nothing has marked the tutorial as seen before the activity ends it.
         assertTrue(TutorialManager.tutorialNeverSeen());
         Activity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Two pages: the French screens of the default locale.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        Button button = activity.findViewById(R.id.button);
-        assertEquals("C'est parti", button.getText().toString());
-        button.performClick();
+        assertEquals(expectedPages, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Ends the tutorial with its button and checks that the activity finishes with a result and
+     * that the tutorial is marked seen.
+     */
+    private void endTutorial(Activity activity) {
+        ((Button) activity.findViewById(R.id.button)).performClick();
         assertTrue(activity.isFinishing());
         // This result is the one that TutorialJobTest feeds back to the splash.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
